The reader's initialize request always reports its pad type as None. Nothing in the admin block can say otherwise, so a terminal that runs with an attached pad cannot be set up through this connector. The pad type should be settable per connector, either when the connector is built or afterwards. Connectors that are not given one must keep sending None exactly as today. Existing callers must not have to change. A value that would break the XML document should be refused rather than sent to the reader.

Today runInitialize hands the reader an admin document built by createInitializeXmlString. That document is flat: MerchantID, TerminalID, TranCode, PadType, TranType, SecureDevice and ComPort, wrapped in TStream and Admin. Every element except PadType takes its value from a superclass getter. PadType is a hard-coded literal: the builder appends "None" between the PadType tags, and the method comment says outright that PadType is always None. The class therefore cannot describe any setup other than "no pad", however it is constructed. That is the gap: the one admin setting that varies by hardware is the one the caller has no say in.

Several fixes suggest themselves. The superclass constructor already takes a long list of settings, and pushing a pad type into it would look consistent with the other fields. But that constructor is shared by every connector subclass, and PadType is only used by this admin document. Changing the parent would force every sibling and every caller to change for a setting that only matters here. I keep the setting in this class instead, in a private field that defaults to a constant holding "None". The builder reads that field where it now appends the literal.

To set it, I add a public getPadType and setPadType pair, plus a second constructor that takes the same fourteen arguments as today with a trailing padType. That constructor delegates with this(...) to the existing one and then calls setPadType. The existing constructor is untouched. The one place that builds this connector today passes the fourteen arguments and still compiles, and it gets "None" in the document exactly as before. The overloaded constructor covers callers who know the pad type at construction. The setter covers callers who learn it later, or who reuse a connector.

Timing matters because the value is only read inside createInitializeXmlString, and that only runs from runInitialize. A call to setPadType after runInitialize does not reach the reader until runInitialize runs again. I say this in the setter's comment rather than trying to re-initialize on change. Re-initializing would mean keeping a reference to the reader between calls. The class deliberately avoids that reliance: each entry point reassigns _magCardReader from its argument.

Input handling is the main edge case. A null or blank argument restores the default of None rather than producing an empty PadType element. An empty element would be a new and untested shape of the document, while None is the value the code already sends. A non-blank value is trimmed, so stray whitespace from a settings field does not end up inside the tags.

The builder appends values straight into the XML string without escaping. Because of that, a pad type containing '<', '>' or '&' would produce a malformed document, or one with extra elements. The other fields have the same property. But those come from the superclass, and I am not changing how they are rendered. For the new value I refuse such input with an IllegalArgumentException that names the offending argument. Escaping would silently send something the caller did not type. Falling back to None would hide a configuration mistake until the reader rejects initialization. The overloaded constructor goes through the same setter, so it refuses the same input.

Here is a concrete example. With a connector built by the existing constructor, the admin block contains "<PadType>None</PadType>" before and after the change. The reply handling is unchanged, so a reply of "Initialization successful" still sets the initialized flag. If a caller now calls setPadType("  PadA  ") and then runInitialize, the block contains "<PadType>PadA</PadType>". Today no input can produce anything but None. If a caller passes "" or null, getPadType returns "None" and the element reads None. If a caller passes "A<B", the setter throws and _padType keeps its previous value.

The tran code line and everything after PadType stay as they are, so the element order and the other values in the document are unchanged. The only difference a server could see is PadType, and only for callers who opt in. That matters because the reader library and whatever sits behind it parse this document. Its shape should not move for existing installations.

runTransaction and disconnect do not touch the pad type. The void and regular request builders come from the superclass and are called exactly as now. I leave them alone. Whether the transaction documents also need a pad setting is a separate question that probably depends on the superclass builders and still has to be checked.

Some comments become false and need mending. The class comment says runInitialize sends a block built from the superclass settings. I extend it to mention the pad type held here and its default. The method comment on createInitializeXmlString says PadType is always None. I rewrite it to say the element carries the connector's pad type, None unless set. The new field gets a short comment saying where it is used and what it defaults to.

A test should pin down several things. A connector from the fourteen-argument constructor reports "None" from getPadType. The overloaded constructor with a normal value stores it trimmed. Null, empty and whitespace-only arguments all yield "None". Values with each of the three markup characters throw, and leave the previous value in place. With a stub ClientActivity that captures the string passed to initialize, the captured document should contain the chosen PadType element and otherwise match the default document byte for byte.

I considered an enum of known pad types, but I do not want to hard-code a list the reader library owns. A plain string passed through as given keeps the connector in step with whatever the library accepts. The markup check only guards the document's structure, not the meaning of the value.

@@ -1,6 +1,8 @@
 /*
  * Drives a ClientActivity reader through one payment in three steps. runInitialize sends an XML
- * admin block built from the superclass settings and records whether the reader reported success.
+ * admin block built from the superclass settings plus the pad type held by this connector (None
+ * unless set through the longer constructor or setPadType) and records whether the reader
+ * reported success.
  * runTransaction sends either a void request or a regular transaction request, stores the reply
  * and calls processTransactionResult. disconnect calls killLib. Each step casts its untyped
  * argument and keeps it in a field, so callers pass the same ClientActivity each time, and a null
@@ -24,6 +26,14 @@
 	 */
 	private ClientActivity _magCardReader;
 	
+	private static final String DEFAULT_PAD_TYPE = "None";
+	
+	/**
+	 * Sent as the PadType element of the initialize document. Defaults to None, so a connector
+	 * built without a pad type sends None.
+	 */
+	private String _padType = DEFAULT_PAD_TYPE;
+	
 	public DataCapNetEPayConnector(PaymentProcessors paymentProcessor, 
             String merchId, 
             String terminalId,
@@ -40,6 +50,30 @@
             int timeOutInSeconds)	{
 		
 		super(paymentProcessor, merchId, terminalId, tranCode, tranType, secureDevice, comPort, ipAddress, operatorIdOne, partialAuth, userTraceData, paymentToProcess, firstVoidAttempt, timeOutInSeconds);		
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the pad type that runInitialize sends in the
+	 * PadType element. A null or blank padType keeps the default of None.
+	 */
+	public DataCapNetEPayConnector(PaymentProcessors paymentProcessor, 
+            String merchId, 
+            String terminalId,
+            PaymentProcessingTranCode tranCode,
+            String tranType,
+            String secureDevice,
+            String comPort,
+            String ipAddress,
+            String operatorIdOne,
+            String partialAuth,
+            String userTraceData,
+            Payment paymentToProcess,
+            boolean firstVoidAttempt,
+            int timeOutInSeconds,
+            String padType)	{
+		
+		this(paymentProcessor, merchId, terminalId, tranCode, tranType, secureDevice, comPort, ipAddress, operatorIdOne, partialAuth, userTraceData, paymentToProcess, firstVoidAttempt, timeOutInSeconds);
+		setPadType(padType);
 	}
 	
 	@Override
@@ -66,8 +100,10 @@
 	}
 	
 	/**
-	 * Builds one flat TStream/Admin document from the superclass settings. PadType is always None,
-	 * and the tran code is rendered by PaymentProcessingTranCode.toString with false as its second
+	 * Builds one flat TStream/Admin document from the superclass settings. PadType carries this
+	 * connector's pad type, which is None unless set through the longer constructor or
+	 * setPadType, and the tran code is rendered by PaymentProcessingTranCode.toString with false
+	 * as its second
 	 * argument.
 	 */
 	private String createInitializeXmlString() {
@@ -78,7 +114,7 @@
 		initializeXmlString.append("<MerchantID>").append(getMerchId()).append("</MerchantID>");
 		initializeXmlString.append("<TerminalID>").append(getTerminalId()).append("</TerminalID>");
 		initializeXmlString.append("<TranCode>").append(PaymentProcessingTranCode.toString(getTranCode(), false)).append("</TranCode>");
-		initializeXmlString.append("<PadType>").append("None").append("</PadType>");
+		initializeXmlString.append("<PadType>").append(_padType).append("</PadType>");
 		initializeXmlString.append("<TranType>").append(getTranType()).append("</TranType>");
 		initializeXmlString.append("<SecureDevice>").append(getSecureDevice()).append("</SecureDevice>");
 		initializeXmlString.append("<ComPort>").append(getComPort()).append("</ComPort>");
@@ -132,6 +168,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the pad type that runInitialize sends in the PadType element, None unless changed.
+	 */
+	public String getPadType() {
+		return _padType;
+	}
+	
+	/**
+	 * Sets the pad type sent in the PadType element. It is read when runInitialize builds the
+	 * admin block, so a change takes effect on the next runInitialize. Surrounding whitespace is
+	 * trimmed, and a null or blank value restores the default of None. The value goes into the
+	 * XML as it stands, so one holding '<', '>' or '&' is refused and the previous value is kept.
+	 */
+	public void setPadType(String padType) {
+		if (padType == null || padType.trim().length() == 0) {
+			_padType = DEFAULT_PAD_TYPE;
+			return;
+		}
+		
+		String trimmedPadType = padType.trim();
+		if (trimmedPadType.indexOf('<') >= 0 || trimmedPadType.indexOf('>') >= 0 || trimmedPadType.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("padType must not contain markup characters: " + padType);
+		}
+		_padType = trimmedPadType;
+	}
 
 
 }
